Password hashing and checking leave no trace when something goes wrong. A failed check returns false whether the password was mistyped or the account never had a hash stored, and an error while hashing does not say which operation, encoder or salt source was involved. Swapping the encoder or salt source at runtime is silent too. Operators should be able to tell these cases apart from the application log, with routine outcomes kept at a low level. Passwords, hashes and the salt must never be logged, and callers must get the same results and exceptions as today.

The class has three working operations, `setHashedPasword`, `verify` and `hashPassword`, and none of them tells an operator anything. `verify` hands the stored hash, the plain password and the salt bytes to the encoder and returns the boolean directly. A false can mean a mistyped password, a hash made by a different encoder, or a credential holder with no hash at all. The last two are data or configuration problems, yet they look just like an ordinary typo.

The error paths are almost as quiet. Where a `DataAccessException` or `UnsupportedEncodingException` is caught, it is wrapped in a bare `RuntimeException(e)`, so the message is only the text of the cause. Nothing says which holder type was being processed or which encoder and salt source were wired in. `hashPassword` also differs from the other two: it catches only the encoding exception, so a `DataAccessException` leaves it unwrapped.

One way to improve this is to put a descriptive message into the wrapping exceptions. I decide against it because the message is something callers can read, and some of them may display or compare it. It would also do nothing for the false result, which raises no exception. Logging covers both needs and leaves the exceptions alone. The cost is that a failure may appear twice in the log if a caller also records it, which I accept for an event this rare.

I use `java.util.logging`, since it is in the standard library and the file shows no logging library of its own. If the rest of the application logs through something else, a bridge is probably needed for these records to reach the same place. That is worth checking at deployment, but it does not affect the code here.

What must stay out of the log matters more than what goes in. The plain password, the hash and the salt never reach a message. I also avoid passing the holder, the encoder or the salt source as message parameters, because a logger would call `toString` on them, and a salt source or a user object may well print its contents that way. A small `typeName` helper returns only the class name, or `none` for null. That null case also lets a failure be logged safely when the holder passed to `setHashedPasword` is null.

Levels follow how surprising each event is. A successful hash, a passed check and a plain mismatch go to `FINE`, because they happen in normal use and would flood a production log. A failed check against a null or empty stored hash is a `WARNING`, since no password the user types is likely to fix it. Exceptions are `SEVERE` with the cause attached. Replacing the encoder or salt source through a setter is `INFO`: it affects every later hash and check, and should be rare because both fields are also autowired.

Take a holder of a class called `Account` whose `getCredentialPassword()` returns null, checked with the password `abc`. Today the null goes to the encoder, which probably answers false, and that false is all anyone gets. With the new lines the same false is returned, but a warning says `Password check failed: Account has no stored password hash`, with the package in front of the class name if there is one. If an encoder throws on a null hash instead, that exception passes through as it does now and the warning is not written.

Now take an `Account` with a stored hash of 32 characters and a password that does not match. The result is false before and after. At `FINE` the log now gives the holder type, the encoder class and the length 32. The length is there because an encoder with a different digest size produces hashes of a different length, so a mismatch right after an encoder change becomes easy to recognise. The length reveals nothing about the hash value beyond the format in use.

In `verify` I read the stored hash into a local variable so that the logging does not call the getter a second time. It is still read first, before the salt is fetched, so a null holder fails at the same point as before. The boolean is also held in a local, logged and then returned unchanged. `setHashedPasword` logs success only after the hash has been set on the holder, so the record never claims something that did not happen.

For `hashPassword` I add a catch for `DataAccessException` that logs and rethrows the same object. Wrapping it to match the other two methods would be tidier, but a caller that catches that type today would stop catching it. `UnsupportedEncodingException` is still wrapped exactly as before. Both failure records go through a shared `logFailure`, which adds the current encoder and salt source types, so the methods cannot drift apart in what they report.

A test should attach a handler to the class's logger, with the level opened to `FINE`, and use a stub encoder. It should pin down that a false result with a null or empty stored hash gives one `WARNING`, that a false result with a real hash gives only a `FINE` record, and that the boolean comes back unchanged in each case. An encoder that throws a `DataAccessException` should produce a `SEVERE` record, and `hashPassword` should let that same exception object out. Finally, across all captured records, the formatted text should never contain the plain password, the hash or the salt used in the test.

@@ -12,6 +12,8 @@
 import draritor.va.core.service.UserPasswordGenerator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -21,6 +23,12 @@
 
 @Service("userPasswordGenerator")
 public class UserPasswordGeneratorImpl implements UserPasswordGenerator{
+
+	/**
+	 * Holders, encoders and salt sources are logged by class name only. Plain passwords, hashes and
+	 * the salt must never be passed to this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserPasswordGeneratorImpl.class.getName());
 
 	@Autowired
 	private PasswordEncoder passwordEncoder;
@@ -35,13 +43,17 @@
 			encodedPassword = passwordEncoder.encodePassword(plainPassword,
 					SaltProvider.getNewSalt(saltSource.getSystemWideSalt().getBytes("UTF-8")));
 		} catch (DataAccessException e) {
+			logFailure("hash the password of " + typeName(user), e);
 			throw new RuntimeException(e);
 		} catch (UnsupportedEncodingException e) {
+			logFailure("hash the password of " + typeName(user), e);
 			throw new RuntimeException(e);
 		}
 
 		// The object passed in is modified and returned; nothing here saves it.
 		user.setCredentialPassword(encodedPassword);
+		LOGGER.log(Level.FINE, "Set a new password hash on {0} using {1}",
+				new Object[] { typeName(user), typeName(passwordEncoder) });
 		return user;
 	}
 
@@ -56,6 +68,8 @@
 
 
 	public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
+		LOGGER.log(Level.INFO, "Replacing password encoder {0} with {1}",
+				new Object[] { typeName(this.passwordEncoder), typeName(passwordEncoder) });
 		this.passwordEncoder = passwordEncoder;
 	}
 
@@ -66,6 +80,8 @@
 
 
 	public void setSaltSource(SystemWideSaltSource saltSource) {
+		LOGGER.log(Level.INFO, "Replacing salt source {0} with {1}",
+				new Object[] { typeName(this.saltSource), typeName(saltSource) });
 		this.saltSource = saltSource;
 	}
 
@@ -74,14 +90,25 @@
 	public boolean verify(CredentialPasswordStore user, String plainPassword) {
 
 		try {
-			return passwordEncoder.isPasswordValid(user.getCredentialPassword(),
-												   plainPassword,
-												   saltSource.getSystemWideSalt().getBytes("UTF-8"));
+			String storedPassword = user.getCredentialPassword();
+			boolean valid = passwordEncoder.isPasswordValid(storedPassword,
+					plainPassword,
+					saltSource.getSystemWideSalt().getBytes("UTF-8"));
+			if (valid) {
+				LOGGER.log(Level.FINE, "Password check passed for {0}", typeName(user));
+			} else if (storedPassword == null || storedPassword.length() == 0) {
+				LOGGER.log(Level.WARNING, "Password check failed: {0} has no stored password hash",
+						typeName(user));
+			} else {
+				LOGGER.log(Level.FINE, "Password check failed for {0} using {1}, stored hash length {2}",
+						new Object[] { typeName(user), typeName(passwordEncoder), storedPassword.length() });
+			}
+			return valid;
 		} catch (DataAccessException e) {
-
+			logFailure("check the password of " + typeName(user), e);
 			throw new RuntimeException(e);
 		} catch (UnsupportedEncodingException e) {
-
+			logFailure("check the password of " + typeName(user), e);
 			throw new RuntimeException(e);
 		}
 
@@ -90,11 +117,27 @@
 	@Override
 	public String hashPassword(String plainPassword) {
 		try {
-			return passwordEncoder.encodePassword(plainPassword,
+			String encodedPassword = passwordEncoder.encodePassword(plainPassword,
 					SaltProvider.getNewSalt(saltSource.getSystemWideSalt().getBytes("UTF-8")));
+			LOGGER.log(Level.FINE, "Hashed a password using {0}", typeName(passwordEncoder));
+			return encodedPassword;
+		} catch (DataAccessException e) {
+			// Logged only; callers still receive this exception unwrapped.
+			logFailure("hash a password", e);
+			throw e;
 		} catch (UnsupportedEncodingException e) {
+			logFailure("hash a password", e);
 			throw new RuntimeException(e);
 		}
 	}
 
+	private void logFailure(String action, Exception e) {
+		LOGGER.log(Level.SEVERE, "Could not " + action + " using encoder " + typeName(passwordEncoder)
+				+ " and salt source " + typeName(saltSource), e);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
 }
